The round trip between the arrears list and the order detail screen is fragile. The detail screen is opened for a result, but the list never reads it. After a payment, the settled order and the old totals stay on screen until the delayed reload. That reload also fires if the user leaves within that second, which can replace rows under an open detail screen. Tapping the header or footer row, or an order whose amount is missing or not a number, crashes the screen. The list should drop a settled order at once and hide the stale totals. It should reload only while it is visible, and ignore or explain bad taps instead of crashing.

Today the fragment opens the detail screen with startActivityForResult(it, 3), but it never overrides onActivityResult. Request code 3 carries no meaning, and whatever the detail screen reports on return is dropped. The only thing that brings the list up to date after a payment is onResume. On every resume after the first it posts a Runnable to ptrListviewStop that waits 1*1000 milliseconds and then calls listPresenter.requestData(null, 2). So for a full second after paying, the paid order still sits in the list and the summary still shows the old count and total.

That posted Runnable is fire-and-forget. Nothing keeps a handle on it and nothing removes it. Its only guard is that activity is not null and not finishing. If the user comes back to the list and taps another row within the second, the reload still runs while the detail screen is in front. It clears and refills the shared details list with fresh objects. The list is then reloaded under an open detail screen, and no row object can be tied to what the user opened. A quick return followed by a quick pause can also leave a request running for a screen nobody is looking at.

onItemClick has two crash paths. It computes details.get(position - 1) with no bounds check. A click that lands on the pull-to-refresh header at position 0 asks for index -1, and a click on any row past the data, such as a footer the refresh library may add, asks for an index past the end. Both throw. The comment on the payMoney line already admits the second path: Double.parseDouble(detail.shouldpay) throws NumberFormatException on non-numeric text, and a null shouldpay throws NullPointerException. Either way the whole activity dies over one bad field from the server.

I want one coherent change to the list-to-detail flow. Opening a detail is safe for any row the user can tap. The fragment remembers which order it opened and reacts when the detail screen reports success. The delayed reload becomes a single cancellable job that only runs while the list is visible.

For the result, I keep the request code value 3 as a named constant so nothing about the launch changes. I remember the tapped ResBackDetail in a field just before starting the activity. In onActivityResult, which the framework delivers before onResume, I check the request code. If the result is Activity.RESULT_OK, I remove that exact object from details and notify the adapter. I also hide txBackTotal, because the count and total came from the server and no longer describe the rows. The onResume that follows still schedules the usual reload, and onRecordLoaded shows fresh totals again as soon as it arrives.

I considered two other ways to handle the result. One is to reload immediately on RESULT_OK instead of removing the row locally. The existing one-second delay probably exists to give the server time to record the payment, so an immediate request might bring the paid order back. The other is to recompute the summary locally by subtracting the removed order. I do not know what type totalpay has, only that it goes through MoneyUtils.formatMoney. Arithmetic on it would be guesswork, so hiding the summary until the reload is the honest choice.

Matching the settled row by reference relies on ArrayList.remove(Object), which uses ResBackDetail's equals and is probably plain identity. That only works if details has not been refilled while the detail screen was open. The new cancellation stops only a pending reload, not a request already sent, so it narrows that risk without guaranteeing it. If the list was refilled anyway, remove returns false, nothing happens, and the reload settles the rows as it does today. I also depend on two things that still have to be checked. The host activity probably has to pass onActivityResult on to its fragments, and BackPayDetailsActivityNew probably has to set RESULT_OK after a successful payment. If either is missing, onActivityResult never sees a success, the row simply stays until the delayed reload, and the behaviour matches today's with no loss.

For the reload, I move the Runnable into a field and schedule it through a small helper. The helper first removes any pending one from ptrListviewStop, and onPause cancels it. The Runnable clears the field when it runs and keeps the existing activity == null || activity.isFinishing() check. The delay becomes a named constant of 1000 milliseconds, the same value as 1*1000. The first visit still calls requestData(null, 1) at once and sets firstLoad to false, and later resumes still call requestData(null, 2) after the delay. If a pause cancels a pending reload, the next resume schedules a new one, so no return to the list goes without a refresh.

For the taps, I keep the position - 1 mapping, since the existing comment says the first row is the header and the list works with it today. I ignore any index below zero or at or beyond details.size(). I do not switch to getHeaderViewsCount or getItemAtPosition. Both depend on how the refresh library and BackRefreshAdapter expose headers and items, and I would be changing the mapping on a guess. The amount goes through a small parser that returns NaN for null or unparseable text. A literal "NaN" string also parses to NaN and is rejected, which is fine because no valid debt looks like that. In those cases the detail screen does not open, and a short Toast tells the user the amount is wrong and suggests pulling to refresh. Keeping payMoney a primitive double means putExtra still picks the double overload, so the extra keeps the type the detail screen reads today.

Here are two examples. Say the list holds three orders and the summary reads "共3笔欠费单，合计欠费金额：￥…". The user taps position 2 and pays. Under the present code, index 1 opens, the detail screen returns, and all three rows and "共3笔" remain for one second until requestData(null, 2) replaces them. Under the new code, onActivityResult with RESULT_OK removes that order at once. Two rows remain, the summary is hidden, and one second later the reload fills in the current totals. In the second example, a row has shouldpay equal to "". Today that tap throws NumberFormatException. Afterwards the tap shows the Toast and nothing is launched. A tap at position 0 today calls details.get(-1) and throws, and afterwards it does nothing.

Other pieces need small updates to stay true. The class comment has to describe the result handling, the cancellable reload and the guarded taps. The comment on the parse line no longer holds, because nothing throws there any more. The onResume comment about requesting with 1 and then 2 moves next to the code that now does it. The imports gain android.app.Activity for RESULT_OK and android.widget.Toast. The activity field the Runnable checks comes from the base class and does not clash with the imported class name, because one is a field and the other a type. Nothing public changes: RefreshBackRecordingActivity still creates the fragment with the no-argument constructor, and the view-binding fields keep their names.

A test should pin down several things. A RESULT_OK for request code 3 removes exactly the opened row and hides the summary. Any other result code, or another request code, leaves the rows and summary alone. Pausing within the delay means no requestData(null, 2) call happens until the next resume, and a fresh resume schedules exactly one. Clicks at position 0 and at details.size() + 1 are ignored. A row whose shouldpay is null, "" or "abc" starts no activity, while "12.50" passes payMoney 12.5 as before.

@@ -3,11 +3,16 @@
  * count and total. initData builds a RefreshListHelper and a ListPresenter over ArrearsStatusApi,
  * and its filter updates the summary from each response before the list sees it. initListeners
  * then links the adapter, row clicks and the presenter, so it relies on initData having run first.
- * onResume loads at once on the first visit and after a one-second delay on later ones. A row tap
- * opens BackPayDetailsActivityNew with that order's fields.
+ * onResume loads at once on the first visit and after a one-second delay on later ones; that delayed
+ * reload is cancelled when the fragment pauses, so it never runs while another screen is in front.
+ * A tap on an order row opens BackPayDetailsActivityNew with that order's fields; taps outside the
+ * data rows are ignored, and an order whose amount cannot be read shows a message instead. When the
+ * detail screen returns RESULT_OK, the opened order is dropped from the list at once and the summary
+ * is hidden until the delayed reload brings fresh totals.
  */
 package com.lanlatro.epark.parking.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +69,23 @@
     private RefreshListHelper listPresenter;
     private BackRefreshAdapter adapter;
     private Bundle arguments;
+    /**
+     * Request code for the detail screen opened from a row.
+     */
+    private static final int REQUEST_BACK_PAY = 3;
+    /**
+     * Delay before a later resume reloads the list.
+     */
+    private static final long RESUME_REFRESH_DELAY_MS = 1000;
+    /**
+     * The reload posted by onResume, kept so that it can be cancelled; null when none is pending.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * The order whose detail screen was opened last, removed from the list if that screen returns
+     * RESULT_OK.
+     */
+    private ResBackDetail openedDetail;
 
 
     @Override
@@ -124,35 +147,114 @@
     public void onResume() {
         super.onResume();
         if (firstLoad) {
-            // The first visit requests with 1. Later resumes wait one second and request with 2,
-            // skipping the request if the activity is gone or finishing.
+            // The first visit requests with 1 at once.
             listPresenter.requestData(null, 1);
             firstLoad = false;
         }else{
-            ptrListviewStop.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(activity == null || activity.isFinishing()){
-                        return;
-                    }
-                    listPresenter.requestData(null, 2);
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reload must not replace the rows while another screen, such as the detail screen, is in
+        // front; the next resume schedules a new one.
+        cancelPendingRefresh();
+    }
+
+    /**
+     * Later resumes wait one second and request with 2, skipping the request if the activity is
+     * gone or finishing. Only one such reload is pending at a time.
+     */
+    private void scheduleRefresh() {
+        cancelPendingRefresh();
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                if(activity == null || activity.isFinishing()){
+                    return;
                 }
-            },1*1000);
+                listPresenter.requestData(null, 2);
+            }
+        };
+        ptrListviewStop.postDelayed(pendingRefresh, RESUME_REFRESH_DELAY_MS);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            ptrListviewStop.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // the list's first row is the pull-to-refresh header
-        ResBackDetail detail = details.get(position - 1);
+        // the list's first row is the pull-to-refresh header; clicks on it, or on any row past the
+        // data such as a footer, are ignored
+        int index = position - 1;
+        if (index < 0 || index >= details.size()) {
+            return;
+        }
+        ResBackDetail detail = details.get(index);
+        // shouldpay is parsed here; a missing or non-numeric amount keeps the detail screen closed.
+        double payMoney = parseAmount(detail.shouldpay);
+        if (Double.isNaN(payMoney)) {
+            Toast.makeText(getActivity(), "该欠费单金额有误，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent it = new Intent(getActivity(), BackPayDetailsActivityNew.class);
-        // shouldpay is parsed here; non-numeric text throws NumberFormatException.
-        it.putExtra("payMoney", Double.parseDouble(detail.shouldpay));//应收
+        it.putExtra("payMoney", payMoney);//应收
         it.putExtra("arrears_order_id", detail.orderid);
         it.putExtra("arrears_address", detail.secname);
         it.putExtra("arrears_bookrecord_id", detail.bookrecordid);
         it.putExtra("arrears_arrear_id", detail.arrearid);
-        startActivityForResult(it, 3);
+        openedDetail = detail;
+        startActivityForResult(it, REQUEST_BACK_PAY);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BACK_PAY) {
+            return;
+        }
+        ResBackDetail settled = openedDetail;
+        openedDetail = null;
+        if (resultCode == Activity.RESULT_OK && settled != null) {
+            removeSettledDetail(settled);
+        }
+    }
+
+    /**
+     * Drops an order the detail screen reported as settled. The reload that onResume schedules
+     * afterwards still brings the server's current rows and totals.
+     */
+    private void removeSettledDetail(ResBackDetail settled) {
+        // Matched as the same row object; if the list was refilled meanwhile, nothing is removed
+        // and the reload settles the rows.
+        if (!details.remove(settled)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // The totals came from the server and no longer match the rows, so they stay hidden until
+        // onRecordLoaded sees the next response.
+        txBackTotal.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the amount as a number, or NaN when it is missing or not numeric.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void onRecordLoaded(ResBaseList data) {
